The device-info collector fails badly when storage or system files misbehave. If external storage is unmounted or removed, or a volume cannot be queried, the ROM and SD size getters throw out of StatFs and take down the screen that builds the info table. The SD getters should also not report sizes for a volume that is not mounted. They should answer null, as the MAC getters already do. A failure while closing a file should not throw away a line that was already read. An empty "Hardware" value in cpuinfo should fall back to the build's hardware name. Log messages should say whether opening, reading or closing failed.

The four storage getters each build a StatFs straight from a directory path and multiply block counts by the block size. Nothing guards the constructor. StatFs reports a failed statfs call by throwing IllegalArgumentException, and that is an unchecked exception. So today a missing or unqueryable volume propagates out of getSDTotalSize or getSDAvailableSize into the caller. The fragment that fills info_map calls all of these one after another, so one bad volume kills the whole info table rather than just the SD row.

There is a second, quieter problem with the SD pair. The code never asks whether external storage is mounted at all. Depending on the platform, the external storage directory may still exist as a plain directory while nothing is mounted on it. In that case statfs can succeed against whatever filesystem holds that directory, and the getters report sizes that have nothing to do with an SD card. The environment exposes the storage state directly. Accepting only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and answering null otherwise makes "no card" an explicit result instead of a wrong number.

The file already has a convention for "no value": readMac returns null for a missing interface, and the header comment says callers fall back or return null. So null is the natural answer for an unavailable volume too. I considered returning a text such as "unavailable" instead. That would bake display wording into a collector that otherwise leaves display to Formatter and the caller, so I am keeping null. The fragment concatenates the two SD values with a slash, so for an unmounted card it will now show "null/null" instead of crashing or showing unrelated sizes. That is the caller-visible difference for the SD row, and it only occurs in cases that currently throw or report an unrelated filesystem's size.

Rather than wrap four identical try/catch blocks, I am folding the StatFs work into one private helper that takes the directory and a flag for available versus total. The helper catches IllegalArgumentException, logs it through DebugUtil.error with the path in the message, and returns null. The existing comment about casting to long before multiplying moves into the helper. There, the block count is taken as an int and the product is formed as a long, because the int result of the conditional widens to long before it is multiplied by the int block size. The 2,000,000 × 4096 example still holds: 8,192,000,000 fits in the long and not in an int. DebugUtil.error is currently passed an IOException. Passing an IllegalArgumentException assumes its third parameter is a Throwable or Exception, which is probably so for a general debug logger, but it still has to be checked.

The ROM getters go through the same helper, but without a mount check. The data directory is always there on a running device, and catching the exception is enough protection there. The mount check sits in the SD getters themselves, in front of the helper. If the card is pulled between the state check and the StatFs call, the helper's catch still turns that race into null.

readFirstLine has a subtler flaw. The loop returns a matching line from inside a try whose finally closes the reader. If close throws, that IOException replaces the pending return, the outer catch logs "read ... error." and the method returns null. So a line that was read successfully is thrown away because cleanup failed. The single catch also lumps open, read and close failures under the same "read" message, which makes a log entry hard to interpret.

I am restructuring it into three steps. First, open the reader in its own try, logging "open <path> error." and returning null on failure; FileNotFoundException from FileReader is an IOException, so the catch covers it. Then scan into a local result and break on the first match, logging "read <path> error." if reading fails. Finally, close in a finally with its own try/catch that logs "close <path> error." but leaves the result alone. The method returns the local result. A read failure partway through still yields null as today, because the result is only set on a match and a match breaks the loop before any further read.

I am leaving the canRead check and its silent null untouched. readMac calls this for eth0 and wlan0, and on most phones one of those simply does not exist. Logging there would flood the log with a normal condition. The comment saying an unreadable path returns null without logging stays true.

getHardware has a small fallback gap. The current condition only checks that a matching line exists and contains a colon. For a line "Hardware\t:" with nothing after the colon, the substring is empty, trim leaves "", and the method returns an empty string. Build.HARDWARE is never consulted, and the info table shows a blank hardware cell. With the new lines, the trimmed value is held in a local and returned only when non-empty; otherwise control falls through to Build.HARDWARE. "Hardware\t: xyz" still gives "xyz". The comment above it needs to mention the empty-value case.

Two worked examples. With external storage state "removed", getSDTotalSize currently calls new StatFs on the external path and either throws IllegalArgumentException or returns the size of an unrelated filesystem. With the new lines, the state check fails first and the method returns null without touching StatFs. With a cpuinfo line "Hardware\t:   ", the present code returns "" and the new code returns Build.HARDWARE.

The header comment describes what the collector yields, so it gains a sentence saying storage sizes are null when the volume is not mounted or cannot be queried. That way the null result is documented where callers would look. The memory getters go through SystemInfoUtils and are not part of this change. Whatever those return on failure is probably handled there.

A test should pin down several behaviours. The SD getters return null when the storage state is anything other than mounted or mounted read-only. A StatFs failure yields null and not an exception. A reader whose close throws after a matching line still returns that line. A "Hardware" line with an empty value falls back to Build.HARDWARE. The normal "Hardware\t: xyz" case and the missing-interface case for readMac should keep their current results.

@@ -2,7 +2,8 @@
  * Collects device facts as display strings: network MAC addresses from sysfs, the hardware name
  * from /proc/cpuinfo, and storage and memory sizes formatted with Android's file-size formatter.
  * File reads go through readFirstLine, which yields null when the file is unreadable or has no
- * matching line; callers then fall back to another value or return null.
+ * matching line; callers then fall back to another value or return null. Storage sizes are null
+ * when the volume is not mounted or cannot be queried.
  */
 package com.briberix.util;
 
@@ -47,34 +48,38 @@
 
 	public String getHardware() {
 		String hardware = readFirstLine("/proc/cpuinfo", "Hardware");
-		// A line such as "Hardware\t: xyz" gives "xyz"; if there is no matching line or no colon,
-		// Build.HARDWARE is used.
+		// A line such as "Hardware\t: xyz" gives "xyz"; if there is no matching line, no colon or
+		// nothing after the colon, Build.HARDWARE is used.
 		if (hardware != null && hardware.indexOf(':') >= 0) {
-			return hardware.substring(hardware.indexOf(':') + 1).trim();
+			String value = hardware.substring(hardware.indexOf(':') + 1).trim();
+			if (value.length() > 0) {
+				return value;
+			}
 		}
 		return Build.HARDWARE;
 	}
 
 	public String getRomTotalSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// Cast to long before multiplying: 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond
-		// int range.
-		return format((long) stat.getBlockCount() * stat.getBlockSize());
+		return statSize(Environment.getDataDirectory(), false);
 	}
 
 	public String getRomAvailableSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return format((long) stat.getAvailableBlocks() * stat.getBlockSize());
+		return statSize(Environment.getDataDirectory(), true);
 	}
 
 	public String getSDTotalSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return format((long) stat.getBlockCount() * stat.getBlockSize());
+		// An unmounted card yields null instead of the size of whatever holds the mount point.
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		return statSize(Environment.getExternalStorageDirectory(), false);
 	}
 
 	public String getSDAvailableSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return format((long) stat.getAvailableBlocks() * stat.getBlockSize());
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		return statSize(Environment.getExternalStorageDirectory(), true);
 	}
 
 	public String getTotalMemory() {
@@ -89,6 +94,29 @@
 		return Formatter.formatFileSize(context, size);
 	}
 
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * 统计目录所在分区的总大小或可用大小，statfs失败时返回null
+	 */
+	private String statSize(File dir, boolean available) {
+		String path = dir.getPath();
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the statfs call on the path fails, e.g. the volume went away.
+			DebugUtil.error("collect_info", "statfs " + path + " error.", e);
+			return null;
+		}
+		// Multiply as long: 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond int range.
+		long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return format(blocks * stat.getBlockSize());
+	}
+
 	/**
 	 * 读取文件中第一个以 prefix 开头的行（prefix 为null时取第一行），读不到返回null
 	 */
@@ -98,22 +126,32 @@
 		if (!file.canRead()) {
 			return null;
 		}
+		BufferedReader reader;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (prefix == null || line.startsWith(prefix)) {
-						return line;
-					}
+			reader = new BufferedReader(new FileReader(file));
+		} catch (IOException e) {
+			DebugUtil.error("collect_info", "open " + path + " error.", e);
+			return null;
+		}
+		String found = null;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (prefix == null || line.startsWith(prefix)) {
+					found = line;
+					break;
 				}
-			} finally {
-				// Closing in finally also runs when the loop returns a match early.
-				reader.close();
 			}
 		} catch (IOException e) {
 			DebugUtil.error("collect_info", "read " + path + " error.", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// A failed close is logged but does not discard a line that was already read.
+				DebugUtil.error("collect_info", "close " + path + " error.", e);
+			}
 		}
-		return null;
+		return found;
 	}
 }
